Accommodation units have no ordering of their own. Anyone who lists rooms has to sort on broj as plain text, which puts room 10 before room 2. Offer a reusable ordering of units by broj that treats the digits in it as numbers, including in values such as "A2" and "A10", and puts units without a broj last. Equality and existing serialized data must stay unaffected.

SmjestajnaJedinica implements only Serializable, so a list of units cannot be sorted without outside help. The obvious help is to compare the values from getBroj, and those are strings. String comparison goes character by character, so "10" lands before "2" because '1' is less than '2'. For rooms and apartments that is the wrong order for a person reading a list, and each place that wants the right one would have to work it out again.

Making the class Comparable is the first thing that suggests itself, but I prefer a nested comparator, PoBroju. A natural order is expected to agree with equality, and an order on broj alone says nothing about which object a unit belongs to. There is also serialization: the class is Serializable, and if it declares no serialVersionUID, which I still have to check, the default one is computed from its interfaces and its non-private methods, among other things. A new interface or public method would change that value and make previously serialized units unreadable. A nested class does not enter into the computation, and because it reads broj through the public getBroj, the compiler has no reason to add an accessor to the outer class.

The comparison walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise single characters are compared. With plain text, "2" against "10" gives a positive result, so 10 goes first; with the comparator, 2 is compared with 10 and the result is negative. For "A2" and "A10" the letters match, then 2 against 10 again decides. I use BigInteger because broj is free text and a long digit run would overflow an int or a long. Only '0' to '9' count as digits, which keeps the order consistent if other scripts' digits ever turn up among letters.

A few cases need a decision. When one string runs out first, it sorts first, so "10" precedes "10a". "07" and "7" are the same number, so the plain string comparison breaks the tie; otherwise a sorted set would silently drop one of them. A null broj goes last, and two nulls compare as equal. Units with the same broj in different objects also compare as equal, which the comment has to say, since a sorted set built on this order would merge them. A null unit is not catered for and throws a NullPointerException.

Nothing existing has to change for this. NaplataGost takes a unit in its constructor and keeps it in a field, and that goes on working as before. A test should sort "10", "A10", null, "2", "10a", "A2" and expect "2", "10", "10a", "A2", "A10", null. It should also pin that "07" and "7" do not compare as zero, that swapping the arguments flips the sign, and that a digit run of thirty characters is handled.

@@ -6,6 +6,8 @@
 package hr.taltalix.pos.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class SmjestajnaJedinica
     implements Serializable {
@@ -140,4 +142,49 @@
 
     return b.toString();
   }
+
+  /**
+   * Orders units by broj with each run of digits read as a number, so "2" comes before "10".
+   * Units without a broj come last. The owning object is ignored: units with the same broj in
+   * different objects compare as 0 although they are not equal.
+   */
+  public static class PoBroju
+      implements Comparator<SmjestajnaJedinica>, Serializable {
+
+    public int compare(SmjestajnaJedinica prva, SmjestajnaJedinica druga) {
+      String a = prva.getBroj();
+      String b = druga.getBroj();
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? 1 : -1);
+      }
+
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        int krajA = krajZnamenki(a, i);
+        int krajB = krajZnamenki(b, j);
+        int razlika;
+        if (krajA > i && krajB > j) {
+          razlika = new BigInteger(a.substring(i, krajA)).compareTo(new BigInteger(b.substring(j, krajB)));
+          i = krajA;
+          j = krajB;
+        }
+        else {
+          razlika = a.charAt(i++) - b.charAt(j++);
+        }
+        if (razlika != 0) {
+          return razlika;
+        }
+      }
+      int ostatak = (a.length() - i) - (b.length() - j);
+      return ostatak != 0 ? ostatak : a.compareTo(b);  // "07" i "7" nisu isti broj
+    }
+
+    private static int krajZnamenki(String s, int i) {
+      while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+        i++;
+      }
+      return i;
+    }
+  }
 }
